Fragments can bring up the loading dialog with ProgressShow, but the base class offers no matching way to take it down. Subclasses have to reach into the public dialog field and repeat the null and showing checks themselves. A safe hide call is wanted alongside ProgressShow.

The base fragment owns a single ProgressDialog, built in initDialog during onCreate. ProgressShow is the only helper around it. It returns early when progressDialog is null, and it only calls show() when the dialog is not already showing. The only place that dismisses the dialog is onDestroy, which checks that progressDialog is non-null and isShowing() before calling dismiss(). A subclass that shows the spinner while a request runs needs the opposite call once the request finishes or fails. Today it has to touch the public field directly and copy that guard. If it leaves the guard out, a call made before onCreate fails on a null dialog.

I want a ProgressHide method that mirrors ProgressShow in name and behaviour. It returns when the dialog is null, and it dismisses only when the dialog is showing, so calling it twice or calling it unpaired is harmless. onDestroy already holds exactly this logic inline, so I will have it call the new method instead. That keeps a single definition of "hide the loading dialog". The existing order also stays: DESTROY is emitted first, then the dialog is dismissed, then super.onDestroy runs. So the comment there about DESTROY going out before the dismiss remains accurate. I am not adding a hide call to onStop or onPause, because that would change what subclasses see today.

Edge cases: with progressDialog null, for instance when a subclass calls ProgressHide before onCreate has run initDialog, both the old inline check and the new method do nothing. With the dialog built but not showing, isShowing() is false, and again nothing happens. Only a dialog that is showing gets dismissed. The public progressDialog field and ProgressShow stay as they are, so subclasses that touch the field directly keep working.

A test should cover four cases: ProgressHide after ProgressShow leaves isShowing() false, ProgressHide on a fresh fragment without a dialog does not throw, two consecutive ProgressHide calls are harmless, and onDestroy still dismisses a dialog that was left showing.

@@ -35,9 +35,7 @@
     // DESTROY goes out before the dialog is dismissed and before super.onDestroy, so bound streams
     // see it while the fragment is still intact.
     mSubject.onNext(LifecycleEvent.DESTROY);
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    ProgressHide();
     super.onDestroy();
     getActivity().unregisterReceiver(receiver);
 
@@ -79,6 +77,15 @@
     }
   }
 
+  public void ProgressHide() {
+    // Counterpart of ProgressShow: does nothing before onCreate has built the dialog or when it is
+    // already hidden, so it can be called from any completion or error path.
+    if (progressDialog == null) return;
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
   @Override public void onStart() {
     super.onStart();
     mSubject.onNext(LifecycleEvent.START);
